The chat room sync task can only refresh every multi-user chat room stored on the device. A caller that knows only a few rooms changed still has to queue a remote mark and a web request for every room. Callers should be able to limit a sync to a given set of room ids. The existing full sync, including its one-time old chat event step, must keep working exactly as today.

Today the task has one constructor that takes only a context. Its run method loads every multi-user chat room with UCDBChatRoom.getMultiChatRooms. For each room it writes a sync remote mark and then calls getOneRoomNew on the web agent. Nothing lets a caller narrow that loop. When only one or two rooms need fresh info, the task still marks and requests all of them. With many rooms, that is a burst of marks and requests for work nobody asked for. The one existing caller builds the task from a context alone, so that form must keep its meaning.

I will keep the one-argument constructor and have it delegate to a new two-argument form with null. Null means "all rooms". The new form takes a Collection<?> of room ids and copies it into a HashSet. The copy protects the running thread from a caller changing its collection later, and it makes each lookup cheap. I use a wildcard type because the loop only needs contains(Object). That works whatever type getChatRoomId returns, so I don't have to guess it. Filtering inside the existing loop is better than loading the rooms in a second way. It keeps the same source of truth, the same termination checks and the same mark-then-request order for every room that is synced. Ids in the set that match no stored room are simply never reached.

The harder question is the one-time step after the loop. That step sets the "old chat event done" preference, clears WebAgent.isSyncData and posts message 8102. It reads as the end of the first complete sync. If a partial sync ran first, the preference would be set after only a few rooms were refreshed, and a later full sync would never run the step. So the step runs only when no set was given. It still runs whether or not the loop was terminated, as its comment already says for the full case. I have to rewrite that comment and the header comment to mention the subset mode, because the header would otherwise say "every" room and the step comment "first run" without qualification.

An empty collection is a valid subset that matches nothing. The loop then skips every room, and the one-time step does not run. A test should pin down four things. A subset touches only the listed rooms. The preference stays untouched in subset mode. The one-argument constructor still marks and requests every room and sets the preference on the first run. Changing the caller's collection after construction has no effect on the task.

For example, with rooms A, B and C stored, the current code always writes three marks and sends three getOneRoomNew requests. On a first run it also sets the preference and posts 8102. With the new lines, passing a set that holds only B writes one mark and sends one request, for B. The preference, isSyncData and the bus message are left alone. Constructing with the context alone still gives the three marks, the three requests and the one-time step, as before.

@@ -1,10 +1,11 @@
 /*
- * Background task that walks every multi-user chat room stored locally, writes a sync remote mark
- * for each room id and then asks the web agent for that room's new info. The mark is written
- * before the request, so a room whose refresh does not complete keeps its mark. SyncRemoteMarkTask
- * re-requests rooms from that mark list, and UpdateSingleChatRoomInfoTask deletes such a mark when
- * its parameters carry forSync. After the loop, a one-time step flags old chat events as synced
- * and posts a bus message.
+ * Background task that walks the multi-user chat rooms stored locally, either all of them or only
+ * those whose id is in a set given to the constructor, writes a sync remote mark for each room id
+ * and then asks the web agent for that room's new info. The mark is written before the request, so
+ * a room whose refresh does not complete keeps its mark. SyncRemoteMarkTask re-requests rooms from
+ * that mark list, and UpdateSingleChatRoomInfoTask deletes such a mark when its parameters carry
+ * forSync. After the loop of a full sync, a one-time step flags old chat events as synced and posts
+ * a bus message.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -18,14 +19,29 @@
 import com.torbeto.mobile.ezuc.event.EventBusMessage;
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SyncChatRoomInfoTask extends ExThread {
 
+    // Room ids to refresh, or null to refresh every multi-user chat room.
+    private final Collection<?> mRoomIds;
+
     public SyncChatRoomInfoTask(Context mCtx) {
+        this(mCtx, null);
+    }
+
+    /**
+     * Refreshes only the multi-user chat rooms whose id is in roomIds. A null collection means
+     * every room, as the single argument constructor does. The ids are copied, so later changes
+     * to roomIds do not affect this task.
+     */
+    public SyncChatRoomInfoTask(Context mCtx, Collection<?> roomIds) {
         super(mCtx, SyncChatRoomInfoTask.class.getSimpleName());
+        mRoomIds = roomIds == null ? null : new HashSet<Object>(roomIds);
     }
 
     @Override
@@ -38,6 +54,9 @@
                     break;
                 }
                 ChatRoomInfo row = chatRoomList.get(i);
+                if (mRoomIds != null && !mRoomIds.contains(row.getChatRoomId())) {
+                    continue;
+                }
                 Log.i("SyncChatRoomInfoTask", "INFO:" + row.getSubject() + " JID:" + row.getChatRoomId());
                 // Mark first, then request, so the room stays queued for a retry if this request
                 // is lost.
@@ -49,10 +68,11 @@
             Log.e(getClass().getSimpleName(), "Skip SyncChatRoomInfoTask because of terminated");
         }
         
-        // Runs whether or not the loop was terminated. The first run sets the preference, clears
-        // WebAgent.isSyncData and posts message 8102. Later runs skip the whole block because the
-        // preference is now set.
-        if (!PreferencesUtil.isSyncOldChatEventDone(mCtx)) {
+        // Runs whether or not the loop was terminated, but only for a full sync over every room: a
+        // sync limited to some room ids leaves it for a later full sync. The first full run sets the
+        // preference, clears WebAgent.isSyncData and posts message 8102. Later runs skip the whole
+        // block because the preference is now set.
+        if (mRoomIds == null && !PreferencesUtil.isSyncOldChatEventDone(mCtx)) {
             PreferencesUtil.setSyncOldChatEventDone(mCtx, true);
             WebAgent.isSyncData = false;
             EventBus.getDefault().post(new EventBusMessage(8102));
